The change-tracking preamble of AiProfileUpgradeNux repeats the same rule six times, once per parameter slot, and the copies do not look alike. The profileName slot assigns dirty in three branches. The onSecondaryClick slot goes through a temporary that holds 196608 and is sometimes overwritten. The middle four slots use a third shape. Reading it, one has to check each copy to be sure it means the same thing. The preamble should express the rule once and apply it the same way to every slot. The resulting bits, the order of composer comparisons and all rendering must not change.

Before deciding whether to run the body, the function builds an int called dirty. It has one slot per tracked parameter: profileName at 0x6, onContinue at 0x30, pipeline at 0x180, emptyStateSpec2 at 0xc00, showSecondaryButton at 0x6000 and onSecondaryClick at 0x30000. Each slot follows the same rule. If the parameter's bit in defaults is set, the whole mask is ORed in. If the caller left the slot at zero in changed, the composer compares the value and ORs in the result. Otherwise the caller's bits, already present because dirty starts from changed, are kept.

That single rule is written out three different ways. The profileName block has no starting value for dirty. It assigns changed | 6, getItemSpanCount(...) | changed, or plain changed across three branches. The onContinue, pipeline, spec and show blocks use the "if default, else if unchanged" form with |=. The onSecondaryClick block declares secondaryFlags = 196608. It overwrites that value with the comparison result in one nested branch and ORs in the original constant in the else branch. The comment above it exists to explain that 196608 is 0x30000 and how that temporary is used. A reader has to check each shape separately to confirm they are equivalent, and that friction is the real weakness here.

I want the rule stated once, in two small private static helpers. The first, defaultedSlot, takes the already-masked default bit and the slot mask, and returns the mask when the bit is nonzero or 0 otherwise. The second, slotNeedsCheck, returns true only when the default bit is zero and changed & mask is zero. Each slot then takes two statements. One ORs in defaultedSlot(...). The other, guarded by slotNeedsCheck(...), ORs in that slot's composer comparison. dirty is initialised as changed | defaultedSlot(defaults & 1, 0x6), so the first slot no longer needs its own three-way assignment.

I considered a single helper that returns the finished slot bits. That would need the comparison passed in lazily, because ChangeFlags.changedPipelineAt2 and the other comparisons must not run for defaulted or caller-settled slots. Those calls interact with the composer's slot table, so an eager call would change behaviour. Wrapping them in lambdas would also look out of place in this file, which calls everything directly. Keeping the comparison call inline behind a boolean guard preserves exactly when and in what order the composer is consulted: profileName, onContinue, pipeline, spec, show, then secondary.

The locals pipelineDefault, specDefault, showSecondaryDefault and secondaryDefault are still needed, because the body uses them later to pick Pipeline.NOOP, the TitleSlot, falseIfNonZero and the remembered callback. I keep them and pass them into the helpers. For the first two slots I pass defaults & 1 and defaults & 2 directly, since nothing later reads those bits. The secondaryFlags temporary goes away entirely, along with the comment explaining it. The comment describing the slot layout stays, extended with one sentence that states the shared rule.

Checking equivalence for the profileName slot case by case: when defaults & 1 is set, the old code gives changed | 6 and the new code gives changed | 0x6, with no comparison. When it is clear and changed & 6 is zero, the old code gives getItemSpanCount(...) | changed and the new code gives changed | 0 | getItemSpanCount(...). When it is clear and changed & 6 is nonzero, both give changed. For onSecondaryClick, the old defaulted path ORs in 196608, which is 0x30000, and so does the new one. The non-defaulted, unchanged path ORs in changedCallbackAt5 in both versions, and the caller-settled path ORs in nothing in both.

Concretely, one caller passes changed 0 and defaults 60, which is 0x3c and marks pipeline, spec, show and secondary as defaulted. Under the present lines and the new ones alike, profileName and onContinue are compared by the composer. Then 0x180, 0xc00, 0x6000 and 0x30000 are ORed in with no further comparisons. Another caller passes changed 24576, which is 0x6000, and defaults 4. Both versions OR in 0x180 for the pipeline, compare the spec because changed & 0xc00 is zero, skip the show comparison because changed & 0x6000 is nonzero (the 0x6000 bits already sit in dirty), and compare onSecondaryClick. The value reaching getFlagValue and the later forwarding of dirty & 0x70 and (dirty >> 9) & 0xe are therefore identical.

Nothing after the preamble changes. The restart lambda still receives the original changed and defaults. The public signature is untouched, so the three call sites compile and behave as before. The helpers are private, so nothing else can depend on them. The 0x12493 comment still holds, because it describes dirty, not how dirty is assembled.

A test for this should drive the composable with each combination per slot (defaulted, caller-settled, left at zero) and assert two things: the dirty value handed to the skip check, and which ChangeFlags comparisons ran and in what order. The two caller combinations above make good fixed cases. A case with defaults 0x3f and changed 0 should show no comparisons at all and a dirty of 0x36db6. That value is the OR of all six masks, 0x6 | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x30000.

Edge cases are few. Because each helper takes the masked default bit rather than the raw defaults, a caller passing stray high bits in defaults still affects only the slots it addresses, as before. A caller passing bits in changed outside any tested mask still has them carried through by the initial changed in dirty.

@@ -26,51 +26,37 @@
         Preconditions2.checkNotNullAt(onContinue, 1);
         composer.startRestartGroup(-794512672);
         // Collect per-parameter change bits; a set bit in 'defaults' means the parameter uses its default value.
-        int dirty;
         // Slots: profileName 0x6, onContinue 0x30, pipeline 0x180, emptyStateSpec2 0xc00,
-        // showSecondaryButton 0x6000, onSecondaryClick 0x30000.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeEmitHelper2.getItemSpanCount(composer, profileName) | changed;
-        } else {
-            dirty = changed;
+        // showSecondaryButton 0x6000, onSecondaryClick 0x30000. Every slot follows one rule: a
+        // defaulted slot sets its whole mask, a slot left at zero in 'changed' is compared by the
+        // composer, and otherwise the caller's bits already carried in 'changed' stand.
+        int dirty = changed | defaultedSlot(defaults & 1, 0x6);
+        if (slotNeedsCheck(changed, defaults & 1, 0x6)) {
+            dirty |= ComposeEmitHelper2.getItemSpanCount(composer, profileName);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        dirty |= defaultedSlot(defaults & 2, 0x30);
+        if (slotNeedsCheck(changed, defaults & 2, 0x30)) {
             dirty |= ChangeFlags.changedCallbackAt1(composer, onContinue);
         }
         int pipelineDefault = defaults & 4;
-        if (pipelineDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        dirty |= defaultedSlot(pipelineDefault, 0x180);
+        if (slotNeedsCheck(changed, pipelineDefault, 0x180)) {
             dirty |= ChangeFlags.changedPipelineAt2(composer, pipeline);
         }
         int specDefault = defaults & 8;
-        if (specDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        dirty |= defaultedSlot(specDefault, 0xc00);
+        if (slotNeedsCheck(changed, specDefault, 0xc00)) {
             dirty |= ChangeFlags.changedFlagsAt3(composer, emptyStateSpec2);
         }
         int showSecondaryDefault = defaults & 0x10;
-        if (showSecondaryDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        dirty |= defaultedSlot(showSecondaryDefault, 0x6000);
+        if (slotNeedsCheck(changed, showSecondaryDefault, 0x6000)) {
             dirty |= ChangeFlags.changedBooleanAt4(composer, showSecondaryButton);
         }
         int secondaryDefault = defaults & 0x20;
-        // 196608 equals 0x30000, the onSecondaryClick slot. It is ORed in as-is when that callback
-        // is defaulted, and replaced by the composer's comparison result when the slot still needs
-        // checking.
-        int secondaryFlags = 196608;
-        if (secondaryDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                secondaryFlags = ChangeFlags.changedCallbackAt5(composer, onSecondaryClick);
-                dirty |= secondaryFlags;
-            }
-        } else {
-            dirty |= secondaryFlags;
+        dirty |= defaultedSlot(secondaryDefault, 0x30000);
+        if (slotNeedsCheck(changed, secondaryDefault, 0x30000)) {
+            dirty |= ChangeFlags.changedCallbackAt5(composer, onSecondaryClick);
         }
         // 0x12493 is 74899 and 74898 is 0x12492, so the change test is false only when bits 0x2,
         // 0x10, 0x80, 0x400, 0x2000 and 0x10000 are all set and 0x1 is clear.
@@ -179,4 +165,16 @@
             endRestartGroup.block = new SchoolDirectoryLambda(emptyStateSpec22, onContinue, secondaryCallback, pipeline2, profileName, changed, defaults, 1, showSecondaryButton);
         }
     }
+
+    // A defaulted slot counts as settled, so its whole mask goes into dirty. 'defaultBit' is the
+    // slot's bit already masked out of 'defaults'.
+    private static int defaultedSlot(int defaultBit, int mask) {
+        return defaultBit != 0 ? mask : 0;
+    }
+
+    // Only a slot that is neither defaulted nor already carried in 'changed' is compared by the
+    // composer.
+    private static boolean slotNeedsCheck(int changed, int defaultBit, int mask) {
+        return defaultBit == 0 && (changed & mask) == 0;
+    }
 }
